A partitions subscription area can be built with partition names that are null or blank, for example from a stray comma on the command line. The object accepts them silently and they are only sent on in the request. Reject such names as soon as the partition set is given, with a message that says what is wrong. An absent (null) set stays allowed.

Today both the fluent `partitions(Set<String>)` method and `setPartitions(Set<String>)` store whatever set they receive without looking inside it. A set holding `""`, `"   "` or a null element becomes a valid-looking `SubscriptionAreaInPartitions`. It serialises under the `partitions` property as-is, so the bad name reaches the notification service. The failure then shows up far from where the name was typed, or the subscription silently targets a partition that does not exist. The CLI's subscription area converter builds this type through the fluent `partitions(...)` call, so user input flows straight into this unchecked assignment. That makes the model the one place both construction paths share.

I check in the model rather than only in the converter because the setter is the other way in. Jackson probably uses it during deserialisation, and any future caller may use it too. One private static helper validates the set and hands it back, and both assignments go through it. I throw `IllegalArgumentException` rather than quietly dropping blank entries. Dropping them would change what the user asked for without telling them. An area whose only entry was blank would also turn into an empty set and subscribe to nothing. The check does not trim or rewrite names: a name with surrounding spaces but real content, such as `" a "`, passes unchanged, so valid input serialises exactly as it does today.

Edge cases matter here. A null set must still be accepted, because the getter is `@Nullable`, and the comment on the field says null is kept distinct from an empty set in `equals`. The helper returns null for null. An empty set passes, since it contains nothing invalid. A null element gets its own message, and the blank check uses `trim().isEmpty()` so tabs and spaces count as blank. I only iterate the set and never call `contains(null)`, because some immutable sets throw on that. If Jackson calls the setter during deserialisation, the exception probably reaches the caller wrapped in a mapping error that carries the same message. A well-formed response never holds such names anyway.

For example, a set holding `"a"` and `""` is stored today and serialises as `["a",""]`. With the check, either method throws `IllegalArgumentException` with the message `partitions must not contain a blank partition name: ''`. A `HashSet` holding `"a"` and `null` is stored today and serialises with a null entry. With the check it throws `partitions must not contain a null partition name`. `Set.of("a", "b")` and `null` behave exactly as before.

Tests should pin down these cases: a blank and a whitespace-only name are rejected through both `partitions(...)` and `setPartitions(...)`; a null element is rejected; a null set and an empty set are accepted; and a normal set is stored as the very same instance that was passed in.

@@ -39,7 +39,7 @@
   }
 
   public SubscriptionAreaInPartitions partitions(Set<String> partitions) {
-    this.partitions = partitions;
+    this.partitions = requireValidPartitions(partitions);
     return this;
   }
 
@@ -51,7 +51,7 @@
   }
 
   public void setPartitions(Set<String> partitions) {
-    this.partitions = partitions;
+    this.partitions = requireValidPartitions(partitions);
   }
 
   @Override
@@ -88,6 +88,26 @@
   }
 
   /**
+   * Check that every partition name is present and not blank. A null set is allowed and means
+   * that no partitions are set.
+   */
+  private static Set<String> requireValidPartitions(Set<String> partitions) {
+    if (partitions == null) {
+      return null;
+    }
+    for (String partition : partitions) {
+      if (partition == null) {
+        throw new IllegalArgumentException("partitions must not contain a null partition name");
+      }
+      if (partition.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "partitions must not contain a blank partition name: '" + partition + "'");
+      }
+    }
+    return partitions;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
